Pages that ask for dark system bar icons lose them as soon as the status bar helper sets up their window, and lose them again each time the window regains focus. The icons turn white, which is hard to read over a light page now that the status bar is transparent. A page's choice of dark status bar or navigation bar icons, made in code or by its theme, should survive every one of these calls. Everything else stays as it is: the page still draws under the bar, and a bar the page has hidden still comes back.

The trouble sits at the end of `init`. It calls `setSystemUiVisibility` on the decor view with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter takes the whole value and does not add to it, so whatever the page had there before is gone. The comment above the call says as much and mentions the light status bar flag as a casualty. It is an accurate description of behaviour that hurts pages with a light background.

The flag name is easy to misread. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the platform that the bar is light, and the platform then draws dark icons. Clear it and the icons go back to white. Since `init` also makes the status bar transparent, those white icons land straight on the page's own content, so this class creates the situation in which the lost flag matters most.

It is not a one-time loss either. `prepare` and `onWindowFocused` both run `init`, and `apply` starts with it, with `applyTo` and `setupStatusBar` behind that. A page that sets dark icons after its setup call looks right until a dialog or the notification shade takes focus and gives it back, and then the focus hook wipes the choice. I also know that the news page calls `setupStatusBar` only when `hasNotch` is true, so the same page can keep its icons on one phone and lose them on another.

The obvious cure is to OR the two layout flags into whatever is already set. I decide against it because it keeps too much. The same integer holds the flags that hide the navigation bar, hide the status bar and select immersive mode. Today any of these calls drops them, so a hidden bar comes back. A video page here uses `init`, `apply` and the focus hook, and it probably leans on that when it leaves full screen. Carrying the hiding flags over could leave such a page stuck without its bars.

So I carry over only the two flags that choose the icon shade: the light status bar flag and its navigation bar counterpart. The navigation one belongs in the same fix because it is wiped by the same call for the same reason, and a page that sets one for a light theme usually sets both. Every other bit is still replaced as it is now.

Worked through with values, the two layout flags are 1024 and 256, together 1280. Take a page whose decor view holds 8192, the light status bar flag. The present call writes 1280 and the icons turn white; the new one writes 9472, which is 1280 plus 8192. Now take a page holding 8194, dark icons plus the flag that hides navigation. The present call writes 1280, the new one again writes 9472: the icons stay dark and the navigation bar returns as before. A page holding 0 gets 1280 either way.

The two flags arrived in different releases, the status bar one in API 23 and the navigation bar one in API 26. The constants are inlined, so reading them on an older device would not crash, but I still build the mask from the SDK level. It matches how `apply` treats cutout modes, and it means a device below API 23 gets precisely the value it gets today, whatever stray bits its decor view carries.

Another route would be for the manager to remember the icon choice, the way it holds its notch setting. That is a poor fit: the manager is one shared instance, so one page's choice could leak into the next, and pages would need a new call to state what they already told their window. Reading the decor view just before writing keeps the window as the only source. It also means a page can change its mind: if it clears the flag itself, the next focus event finds it cleared and leaves it so.

One consequence deserves attention. A theme can request light bars as well, and the platform puts that request into the same decor view value when the decor is created. Such pages get white icons after setup today and will keep dark ones from now on. That is what the theme asked for, but a page with dark content under a light theme would need to clear the flag itself. Whether any page is in that position still has to be checked.

The flag reading goes into a small private helper, `darkIconFlags`, so `init` stays readable, and every entry point picks up the behaviour through `init` without code of its own. The comments need more care than the code. The one that says a light status bar flag is cleared becomes false and has to go. The notes on `init`, `apply` and `onWindowFocused` should say which flags survive and which do not, because a caller cannot guess that split.

A test should pin both halves of that split. On an API 26 or later device, set both light flags on an activity's decor view, call `init`, and expect 9488: the 1280 of layout flags plus 8192 and 16. Call `onWindowFocused` afterwards and expect the same number, which shows that repeated calls are stable. Then add a hiding flag and expect it to be gone after `apply` while the light flags remain. A last case clears the light flags between two calls and expects plain 1280, so nobody later introduces a remembered value.

@@ -3,7 +3,8 @@
  * 28 and later picks how it treats a display cutout. One shared instance holds a single notch
  * flag. Calls to setNotchEnabled come before apply, and apply resets the flag afterwards. prepare
  * and onWindowFocused run only init. applyTo and setupStatusBar run the full apply. hasNotch and
- * getStatusBarHeight only read the window.
+ * getStatusBarHeight only read the window. Every call that sets up the window keeps the dark bar
+ * icons a page has asked for, and drops the other system UI flags the page had set.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
         return this;
     }
 
-    /** Lets the page draw under a transparent status bar. */
+    /**
+     * Lets the page draw under a transparent status bar.
+     *
+     * <p>Dark status bar and navigation bar icons stay dark if the page or its theme asked for
+     * them. Any other system UI flag is replaced, so a bar the page has hidden is shown again.
+     */
     public void init(Activity activity) {
         Window window = activity.getWindow();
         // Translucent status has to be cleared and system bar backgrounds drawn, or the
@@ -44,16 +50,40 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // This replaces every earlier system UI flag instead of adding to them, so a light status
-        // bar flag set before is cleared.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Setting the visibility replaces every earlier system UI flag, so the icon flags are read
+        // first and written back. The rest are dropped on purpose: keeping the flags that hide a
+        // bar would leave a page without its bars after it returns from full screen.
+        View decorView = window.getDecorView();
+        int iconFlags = darkIconFlags(decorView);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | iconFlags);
+    }
+
+    /**
+     * Returns those flags currently set on the decor view that make the system draw dark icons.
+     * The platform calls them light flags, after the bar and not the icons.
+     */
+    private static int darkIconFlags(View decorView) {
+        int mask = 0;
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return decorView.getSystemUiVisibility() & mask;
     }
 
     public void prepare(Activity activity) {
         init(activity);
     }
 
+    /**
+     * Runs init and then picks the cutout mode. As with init, dark bar icons are kept and the
+     * page's other system UI flags are replaced.
+     */
     public void apply(Activity activity) {
         init(activity);
         // Cutout modes only exist from API 28, so older devices get init alone.
@@ -76,7 +106,11 @@
         apply(activity);
     }
 
-    /** The system resets the bars when the window regains focus; set them again. */
+    /**
+     * The system resets the bars when the window regains focus; set them again. The icon shade is
+     * taken from the window each time, so a page that has changed it since the last call keeps its
+     * newest choice.
+     */
     public void onWindowFocused(Activity activity) {
         init(activity);
     }
